A PageRepository is built with a bare variant number, and that number decides which page service it resolves. A page operation only works when that service has the type it casts to. Callers have no way to ask which operations a repository can serve, or which variant an operation needs. They find out from a failed cast, after the service lookup has already run.

Let callers ask an existing repository whether it can serve a given page operation, without starting the lookup. Also let them get the right variant number for an operation. Existing variant numbers must keep selecting the same services.

The constructor takes an Int called `variant`, and the `init` block turns it into a `Lazy` around a `ServiceLookup`. Variant 1 passes index 2 for `PageIndex`, variant 2 passes index 5 for `PageSource`, variant 3 passes index 6 for `PageList`, and everything else passes index 1 for `PageCache`. Once the block has run, the variant is gone: it is a plain constructor parameter, so only the index inside the lookup remembers the choice.

The property is typed `Lazy<Any>`, so the type of the service is not known to callers either. Each operation casts for itself. `fetchPageSummary`, for example, evaluates `service.value as PageCache`. On a repository built with variant 3 the value is the `PageList`, so the cast should throw a `ClassCastException`, assuming the two types are unrelated. The order matters too: `service.value` is evaluated before the cast, so the lookup has already run by the time the mismatch shows.

The missing piece is therefore information the class has at construction time and then drops. I want to keep it in a readable form, and to state for each operation which service it needs. With both facts at hand, the question of whether a repository fits an operation is a single comparison that never touches `service`.

I will model the four services as an internal enum, `Backend`, which carries the constructor variant and the lookup index: `CACHE(0, 1)`, `INDEX(1, 2)`, `SOURCE(2, 5)` and `LIST(3, 6)`. A public nested enum, `Operation`, has one entry per page operation and points at its `Backend`. `supportsOperation` compares the operation's backend with the one chosen at construction, and `Operation.variant` gives the number to pass to the constructor. The second part matters as much as the first, because a caller who is told that an operation does not fit needs to know what to build instead.

An alternative is to test `service.value is PageCache` and so on when the question is asked. That needs no stored field, but it forces the lookup to run just to answer the question, which gives up the laziness the property exists for. Another is to resolve whichever service an operation needs, regardless of the variant. That changes what a variant means and could create services the caller never chose, so it goes well beyond letting callers ask.

Leaving the `when` in `init` and adding a second mapping beside it would also work, but then the variant numbers would live in two places that could drift apart. I prefer to have `init` read `backend.lookupIndex`, so the same enum entry decides both which service is resolved and what `supportsOperation` answers. The explanation of the index numbers moves to `Backend`, because the literals it describes live there.

The `else` branch needs care. Today variants 0, 7 and -1 all end up with index 1. The new code searches `Backend.values()` for a matching variant and falls back to `Backend.CACHE`, so 0 matches directly while 7 and -1 take the fallback, and all three still pass 1 to `ServiceLookup`. The synchronized mode of the `Lazy` stays the same, and the constructor and the type of `service` do as well.

Take variant 2 as an example. Under the present lines it creates `ServiceLookup(this, 5)` and offers nothing to query. Under the new lines it picks `Backend.SOURCE`, whose `lookupIndex` is also 5. `supportsOperation(Operation.FETCH_PAGE_TAGS)` returns true and `supportsOperation(Operation.FETCH_PAGE_SUMMARY)` returns false. `Operation.FETCH_PAGE_SUMMARY.variant` is 0, so `PageRepository(0)` is the one to build, and asking that repository about the same operation returns true.

Initialization order and visibility both need attention. `backend` is declared ahead of the `init` block, so it is set before `init` reads `lookupIndex`. `Backend` is internal because callers only need operations and variant numbers, and the lookup indexes are a detail of the container. The `backend` property on `Operation` has to be internal as well, since Kotlin does not let an outer class read a private member of a nested class.

An operation called on the wrong variant still fails in its cast exactly as before. I do not want to add a different exception there, because the request is about asking beforehand and existing error handling may depend on the current one. Two comments do need work: the note on `service` says the lookup runs on the first method call, which stops being accurate once `supportsOperation` exists, so it should speak of page operations instead. The file header should mention both ways to ask.

The weak point is that the `Operation` table repeats knowledge held by the casts in the methods, and the compiler does not tie the two together. Each entry has to be checked against its method's cast now, and again whenever an operation moves to another service. A test should pin the full table of operations against variants 0 to 3, and check that an unknown variant such as 7 answers like 0. It should also assert that `service.isInitialized()` is still false after `supportsOperation`, and that every operation is supported by a repository built from its own `variant`.

@@ -2,7 +2,9 @@
  * Offers one suspend method per page operation, each sent to a page service chosen by the
  * constructor variant and fetched from the container only when first needed. Every method reads
  * the inherited settings value as a TokenResponse and passes either that response or its access
- * token on. Results come back untyped as Any?.
+ * token on. Results come back untyped as Any?. An operation works only if the variant resolves the
+ * service type it casts to: supportsOperation answers that for a repository, and
+ * Operation.variant gives the variant to construct for an operation.
  */
 package app.service
 
@@ -15,24 +17,25 @@
 import app.pages.PageList
 import app.pages.PageSource
 
+/**
+ * Page operations backed by one page service.
+ *
+ * @param variant 1 for PageIndex, 2 for PageSource, 3 for PageList; any other value, such as 0,
+ * selects PageCache. Operation.variant holds the matching value for each operation.
+ */
 class PageRepository(variant: Int) : ShortcutItemMapper(1) {
+    /** The page service chosen by the variant, known before anything is looked up. */
+    private val backend: Backend = Backend.values().firstOrNull { it.variant == variant } ?: Backend.CACHE
+
     /**
-     * Synchronized Lazy: the lookup runs once, on the first method call, and each method then
-     * casts value to the service type it needs.
+     * Synchronized Lazy: the lookup runs once, on the first page operation, and each operation
+     * then casts value to the service type it needs. supportsOperation does not start the lookup.
      */
     val service: Lazy<Any>
 
     init {
         // The variant selects which page service backs this repository.
-        service = when(variant) {
-            // The number passed to ServiceLookup is its index, not the variant: variant 1 resolves
-            // index 2 (PageIndex), 2 resolves 5 (PageSource), 3 resolves 6 (PageList), and any
-            // other variant, such as 0, resolves 1 (PageCache).
-            1 -> lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(this, 2))
-            2 -> lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(this, 5))
-            3 -> lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(this, 6))
-            else -> lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(this, 1))
-        }
+        service = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(this, backend.lookupIndex))
     }
 
     suspend fun deletePage(userId: String): Any? {
@@ -101,4 +104,47 @@
         return result
     }
 
+    /**
+     * Tells whether this repository's variant resolves the service that the operation needs.
+     * The answer comes from the variant alone, so the container is not asked for the service.
+     */
+    fun supportsOperation(operation: Operation): Boolean {
+        return operation.backend == backend
+    }
+
+    /** One entry per page operation, each with the service that its method casts to. */
+    enum class Operation(internal val backend: Backend) {
+        DELETE_PAGE(Backend.CACHE),
+        LOAD_PAGE_SETTINGS(Backend.CACHE),
+        FETCH_PAGE_LINKS(Backend.INDEX),
+        FETCH_PAGE_TAGS(Backend.SOURCE),
+        FETCH_PAGE_INFO(Backend.LIST),
+        SYNC_PAGES(Backend.LIST),
+        FETCH_PAGE_META(Backend.CACHE),
+        FETCH_PAGE_DETAILS(Backend.LIST),
+        UPDATE_PAGE_LIMIT(Backend.CACHE),
+        FETCH_PAGE_CONTENT(Backend.LIST),
+        REMOVE_PAGE(Backend.LIST),
+        FETCH_PAGE_SUMMARY(Backend.CACHE);
+
+        /** The constructor variant of a PageRepository that supports this operation. */
+        val variant: Int
+            get() = backend.variant
+    }
+
+    /**
+     * The page services a repository can use. lookupIndex is the number passed to ServiceLookup
+     * and differs from the constructor variant.
+     */
+    internal enum class Backend(val variant: Int, val lookupIndex: Int) {
+        // PageCache, which also serves every variant that no other entry claims.
+        CACHE(0, 1),
+        // PageIndex
+        INDEX(1, 2),
+        // PageSource
+        SOURCE(2, 5),
+        // PageList
+        LIST(3, 6)
+    }
+
 }
